The engine's flush handling and image-export handling each repeat the same steps by hand: lock a map, copy it into key order, clear it. I want that step written once, so both paths keep identical locking and ordering rules and cannot drift apart.

Today `runFlushActions` and `exportImage` each open a `synchronized` block on their own map. Inside it they copy the entries into a new `TreeMap` and clear the original. Then they work through the copy outside the lock. The second copy even carries a comment, "Same snapshot-then-clear pattern", which admits the duplication. The two blocks must agree on three points: they lock the map itself, since other code that registers flush actions or exports probably synchronizes on the same map; they return entries in ascending key; and they clear so that every entry is handled once. If one copy were later edited alone, for example to clear outside the lock, the two paths would quietly behave differently.

I will add one private static generic helper, `takeAllInKeyOrder`. It takes a `Map<Integer, T>`, synchronizes on that map, builds the `TreeMap` copy, clears the map and returns the copy. Both call sites shrink to a single call. A helper that took a per-entry callback and ran it would also be possible. However, `exportImage` has to render the bitmap between taking the snapshot and serving the exports, and both paths must run their work outside the lock. Returning the snapshot fits both callers without holding the lock longer. The helper is static because it touches no engine state.

Behaviour does not change. The lock object is still the map passed in, which is `flushActions` or `imageExportCallbacks`, so callers that register entries under those maps stay correctly serialized. Entries added after the snapshot still wait for the next flush or export. For example, `flushActions` holding {3: a, 1: b} runs b, then a, and leaves the map empty, both now and afterwards. An empty `imageExportCallbacks` gives an empty snapshot, so the render still happens but no export is served, exactly as before.

The old comments that described the pattern inline move onto the helper, and short notes at each call site keep the run-outside-the-lock point. A test should pin down three things: ascending-key order, that the map is empty afterwards, and that an entry added during a flush action runs only on the next flush.

@@ -301,16 +301,23 @@
 
     /** Runs the flush actions registered so far, in sequence order. */
     private void runFlushActions() {
-        Map<Integer, Runnable> due;
-        // Snapshot and clear under the map's lock, then run outside it. The TreeMap orders the
-        // actions by ascending key, and clearing ensures each action runs once. Actions registered
-        // after the snapshot wait for the next flush.
-        synchronized (flushActions) {
-            due = new TreeMap<>(flushActions);
-            flushActions.clear();
-        }
-        for (Runnable action : due.values()) {
+        // The actions run outside the map's lock; actions registered after the snapshot wait for
+        // the next flush.
+        for (Runnable action : takeAllInKeyOrder(flushActions).values()) {
             InkTasks.runSafely(action);
+        }
+    }
+
+    /**
+     * Takes every entry out of the map under the map's own lock and returns them ordered by
+     * ascending key; clearing ensures each entry is taken once, and entries added afterwards wait
+     * for the next call.
+     */
+    private static <T> Map<Integer, T> takeAllInKeyOrder(Map<Integer, T> map) {
+        synchronized (map) {
+            Map<Integer, T> taken = new TreeMap<>(map);
+            map.clear();
+            return taken;
         }
     }
 
@@ -319,13 +326,8 @@
      * bitmap to every export waiting for it.
      */
     private void exportImage() {
-        Map<Integer, BitmapHolder> waiting;
-        synchronized (imageExportCallbacks) {
-            // Same snapshot-then-clear pattern: each waiting export is served once, in ascending
-            // request id.
-            waiting = new TreeMap<>(imageExportCallbacks);
-            imageExportCallbacks.clear();
-        }
+        // Each waiting export is served once, in ascending request id.
+        Map<Integer, BitmapHolder> waiting = takeAllInKeyOrder(imageExportCallbacks);
         NativeEngine engine = (NativeEngine) nativeEngine;
         EngineState state = new EngineState();
         engine.nativeEngineGetEngineState(engine.nativeEnginePtr, state);
